Building the first page tab strip and switching tabs does far more colouring work than the result needs. While the strip is built, every tab already added is recoloured again for each new tab, so the cost grows with the square of the tab count. Every selection change then looks up theme colours tab by tab and repaints labels whose look has not changed. This runs on the UI thread, during page setup and on taps. Make both cheap. Final colours, indicators, selected index and listener behaviour must stay as they are, including after a theme switch.

The waste starts in the build loop of initViews. At the end of each iteration it calls initTheme, which goes to setIndexAndChangeBg with the current selectedIndex. That method walks all of tabViews and all of tabIndicators, so adding the next tab repaints every earlier tab too. Nothing is drawn between iterations if this runs on the UI thread, as it presumably does, so only the last pass matters.

The second part is in setIndexAndChangeBg itself. It calls ThemeManager.getColor inside both loops, once per label and once per indicator, although only two different colour ids are involved there. The divider colour is also fetched twice for the same id. On top of that, each call sets the text colour of every label and the background and visibility of every indicator, even though moving the selection changes the look of just two tabs.

With six tabs and selected index 0, the present build makes six passes covering 1, 2, 3, 4, 5 and 6 tabs. That is 21 label colourings, 21 indicator backgrounds and 21 visibility calls. Each pass over k tabs makes three fixed colour lookups plus two per tab, so the build needs 60 lookups. With a single pass after the loop and colours resolved up front, it becomes 6 label colourings, 6 backgrounds, 6 visibility calls and 4 lookups.

Moving the selection from 0 to 3 on the same strip costs 15 lookups today and touches all six labels and all six indicators. What I want is 4 lookups, two label colourings and two visibility calls. The indicator backgrounds need no work at all, because every indicator carries the selected colour whether or not it is visible. Setting the index that is already highlighted should touch no tab.

The simplest step is to move initTheme below the loop. The end state is the same for any index. If selectedIndex is valid for the finished list, the last pass today already paints everything. If it is negative or past the last tab, every pass today returns at the isValidIndex check, and a single call afterwards returns there too. The text size does not depend on the tab either, so I resolve that dimension once before the loop.

For the selection change I need to know which tab currently wears the highlight, and selectedIndex is not a safe answer. It is assigned at the top of initViews before anything is painted, and setSelectIndex probably stores a value without recolouring as well. If tab 0 is highlighted, the stored index becomes 2 and then index 1 is applied, trusting selectedIndex would reset tab 2 and leave tab 0 highlighted beside tab 1. So I keep a separate paintedIndex that only the painting code advances.

The theme is the other trap. initTheme is the route by which a theme switch reaches the bar, and it passes the unchanged selectedIndex, so a plain shortcut for an equal index would leave old colours in place. I could give initTheme its own full repaint, but setIndexAndChangeBg is public and today it also picks up a new theme. FirstpageVerticalScroller calls it directly to pass the selected index of one bar to another. Instead I still resolve the colours on every call, compare them with the ones last painted, and repaint everything when either differs. That needs no signal from the theme code.

A rebuild also has to invalidate that memory, since the new labels and indicators have never been coloured. initViews therefore sets paintedIndex back to -1 right after it empties the container. isValidIndex rejects -1, which forces the full pass. If the bar is built with an index outside the list, nothing is painted and paintedIndex stays at -1, so the first valid index later colours every tab, as it does now.

The two null checks around the painting loops can go. Past the guard, isValidIndex has established that tabViews exists and holds the index, and the build loop adds to tabViews and tabIndicators in neighbouring statements, so the lists have equal length. The dividers and the container background I keep setting on every call. They are three fixed calls that do not grow with the tab count, and skipping them would need more remembered state for little gain.

The loop also posts one ScrollTabRunnable per tab, and I am leaving that alone on purpose. It looks redundant, but that runnable reads the parent's scroll position and then sets it, so whether several runs in a row end where one run ends has to be checked in that class first. Collapsing them could move the strip's resting position, which is a behaviour question and not a colouring cost. The comment beside it does need correcting, because it says the colours are reapplied per tab.

One narrow difference remains. If other code reached into the bar and recoloured a label or indicator directly, today's full pass would overwrite that on the next call, while the new code would do so only when that tab's state or the theme changes. The labels and indicators are created inside initViews and probably never touched from outside, so I accept this. For ordinary callers, getSelectedIndex and the visible result stay the same.

A test should pin the final state rather than the call counts alone. After a build with index 2, exactly one indicator is visible and one label has the selected colour. Moving to another index swaps just those two. Storing an index with setSelectIndex before applying a different one must still leave a single highlight. Changing the theme colours and calling initTheme with the same index must recolour all labels and indicators. A second initViews with the same index must paint the new tabs in full, and building with an index past the end and then applying a valid one must do so as well.

@@ -52,6 +52,17 @@
      */
     private int selectedIndex;
     /**
+     * Tab that currently wears the selected look, or -1 when the tabs have not been painted since
+     * they were built. It can differ from selectedIndex, which may be stored without recolouring.
+     */
+    private int paintedIndex = -1;
+    /**
+     * Theme colours used by the last painting; a difference from the current theme forces a
+     * repaint of every tab.
+     */
+    private int paintedSelectedColor;
+    private int paintedNormalColor;
+    /**
      * Extra pixel margin used when bringing a tab toward mid-screen: 40 density-independent units,
      * for example 120 px at density 3.
      */
@@ -111,8 +122,11 @@
         // Old children are dropped before the lists are refilled, so list positions and child
         // positions stay in step.
         tabContainer.removeAllViews();
+        // The new tabs have no colours yet, so the next painting has to cover all of them.
+        paintedIndex = -1;
         int width = calcTabWidth(tabs.size());
         int height = getResources().getDimensionPixelSize(2131231891);
+        float fontSize = getResources().getDimension(2131231548);
         for (int i = 0; i < tabs.size(); ++i) {
             TabItem item = tabs.get(i);
             RelativeLayout tabItemWrapper = new RelativeLayout(getContext());
@@ -124,7 +138,6 @@
             // label up in tabViews.
             tabText.setOnClickListener(this);
             tabText.setGravity(Gravity.CENTER);
-            float fontSize = getResources().getDimension(2131231548);
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             
             //添加底部指示条的容器
@@ -156,11 +169,11 @@
             tabContainer.addView(tabItemWrapper, tabItemWrapperParams);
             tabViews.add(tabText);
             tabIndicators.add(indicatorView);
-            // Runs inside the loop, so colours are reapplied after each tab is added and one
-            // ScrollTabRunnable carrying the tab width is posted per tab.
-            initTheme();
+            // One ScrollTabRunnable carrying the tab width is posted per tab.
             post(new ScrollTabRunnable(this, width));
         }
+        // Runs once all tabs exist, so each of them is coloured a single time.
+        initTheme();
     }
     
     /**
@@ -323,38 +336,48 @@
     /**
      * Applies theme colours to the dividers and background, then gives the tab at index the
      * selected text colour and a visible indicator, while every other tab gets the normal colour
-     * and an invisible indicator that still keeps its space. An invalid index returns first,
-     * leaving colours and selectedIndex unchanged.
+     * and an invisible indicator that still keeps its space. Only the tabs whose look changes are
+     * touched, unless the tabs are new or the theme colours differ from the last painting. An
+     * invalid index returns first, leaving colours and selectedIndex unchanged.
      */
     public void setIndexAndChangeBg(int index) {
         if (!isValidIndex(index)) {
             return;
         }
-        dividerTop.setBackgroundColor(ThemeManager.getColor(getContext(), 2131493143));
-        dividerBottom.setBackgroundColor(ThemeManager.getColor(getContext(), 2131493143));
+        int dividerColor = ThemeManager.getColor(getContext(), 2131493143);
+        int selectedColor = ThemeManager.getColor(getContext(), 2131493639);
+        int normalColor = ThemeManager.getColor(getContext(), 2131493824);
+        dividerTop.setBackgroundColor(dividerColor);
+        dividerBottom.setBackgroundColor(dividerColor);
         tabContainer.setBackgroundColor(ThemeManager.getColor(getContext(), 2131493169));
         selectedIndex = index;
-        if (tabViews != null) {
+        if (!isValidIndex(paintedIndex) || selectedColor != paintedSelectedColor
+                || normalColor != paintedNormalColor) {
             for (int i = 0; i < tabViews.size(); ++i) {
-                if (i == selectedIndex) {
-                    tabViews.get(i).setTextColor(ThemeManager.getColor(getContext(), 2131493639));
-                } else {
-                    tabViews.get(i).setTextColor(ThemeManager.getColor(getContext(), 2131493824));
-                }
-            }
-        }
-        if (tabIndicators != null) {
-            for (int i = 0; i < tabIndicators.size(); ++i) {
-                ImageView indicator = tabIndicators.get(i);
                 // Every indicator takes the selected colour, so only visibility shows which tab is
                 // chosen.
-                indicator.setBackgroundColor(ThemeManager.getColor(getContext(), 2131493639));
-                if (i == selectedIndex) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
+                tabIndicators.get(i).setBackgroundColor(selectedColor);
+                paintTab(i, i == index, selectedColor, normalColor);
+            }
+            paintedSelectedColor = selectedColor;
+            paintedNormalColor = normalColor;
+        } else if (paintedIndex != index) {
+            paintTab(paintedIndex, false, selectedColor, normalColor);
+            paintTab(index, true, selectedColor, normalColor);
+        }
+        paintedIndex = index;
+    }
+    
+    /**
+     * Gives one tab its selected or normal look; the index must be valid.
+     */
+    private void paintTab(int index, boolean selected, int selectedColor, int normalColor) {
+        if (selected) {
+            tabViews.get(index).setTextColor(selectedColor);
+            tabIndicators.get(index).setVisibility(View.VISIBLE);
+        } else {
+            tabViews.get(index).setTextColor(normalColor);
+            tabIndicators.get(index).setVisibility(View.INVISIBLE);
         }
     }
 
